On the topic screen, the post list and the counts stop being right once something fails or posts move on the server. After a failed refresh, scrolling on repeats posts already shown and can miss later ones. Posts pushed onto a later page appear twice, and a list that shrank on the server may never report its end. A failed counts request blanks good numbers to 0. Scrolling should always continue after what is shown, show each post once and stop at the end. Late or failed replies should not spoil newer content. Counts should show 0 only when none have loaded.

The root of the list trouble is that `page` does two jobs. It is the index sent as `pageIndex`, and it also stands for how far the list has been filled. The refresh listener sets it to 0 and the load-more listener increments it, both before any reply exists. `getDynamics` then reads the same field again when the reply arrives, to decide between replacing and appending. That only works if every refresh succeeds and no two requests overlap.

The failed refresh shows the damage best. Take a topic with 40 posts, with pages 0, 1 and 2 loaded, so 30 posts are on screen. The user refreshes and the request fails. `page` is already 0, the error branch only calls `finishRefresh`, and the 30 posts stay. The next load more sends page 1 and appends ten posts that are already there. Assuming one adapter item per post, the item count is now 40, which equals the total, so `finishLoadMoreWithNoMoreData` runs and the last ten posts are never shown.

With `page` meaning the last page that reached the list, the same steps leave it at 2. The next load more asks for page 3, gets the last ten posts, and ends because four pages of ten reach 40. A load more that fails needs no rollback either, since nothing moved. So I pass the wanted index as an argument to a private `loadDynamics` and assign `page` only on success. Saving and restoring the field in the error branch would fix this one case, but the reply would still read a shared field that another request may have changed meanwhile.

Repeated posts have a second source that needs no failure at all. Pages are offsets into a list that other people publish into. Suppose a topic has 25 posts and ten are shown, and then ten newer ones arrive. Page 1 of the new 35 holds exactly the ten posts already on screen, and today they are all appended again. I keep the ids of shown posts in a set and drop any row whose id is already there before the adapter sees it.

Filtering alone would make that example odd for the user, because the footer would spin and nothing would appear. When a page contributes nothing new and is not the last one, I go straight on to the next page and leave the footer running. Here page 1 yields nothing, page 2 is requested, and its ten posts are appended. The chain cannot run forever against a stable total, because every step raises the index and either an empty page or the total stops it.

The end test has to change with this. Today it is equality between the adapter's item count and `res.total`. Dropping repeats makes the count fall behind the total, and the test is already fragile without that. If a topic had 12 posts with ten shown, and three were then deleted, page 1 comes back empty with a total of 9. Ten never equals nine, so each further pull asks for another empty page. I treat a page as last when it is empty or when `(target + 1) * PAGE_SIZE` reaches the total. With a total of 23 that is page 2 (30 against 23), the same place the current comment gives.

Overlap is the third concern. The refresh layout probably keeps a pull-down and a load more from running together by gesture, but nothing in these lines enforces it. If a page 1 reply arrived after the refresh listener had reset `page`, it would be taken for a first page and would replace the list with the second ten posts. Each first-page request therefore raises `listVersion`, every request remembers the value it started under, and a reply with an older value is not applied.

Dropping a reply must not leave a spinner behind. A stale load more still ends its own footer. A stale first page does nothing, because the newer first page that displaced it will end the indicators. In the other direction, a load more asked for while a first page is pending is refused, with the footer finished at once. Its rows would continue a list that is about to be replaced, and letting it win would throw away the refresh the user wanted.

One corner is easy to miss. If the very first page fails, the list is empty and `page` is 0, so "one after the last page" would ask for page 1 and skip the newest ten posts, as happens today. The load-more listener asks for page 0 when no ids are held. That means a first page can be started from the footer, so both the success and the error paths for page 0 finish the footer as well as the header. I expect `finishLoadMore` to be harmless when nothing is loading, and that deserves a quick check on a device.

The counts have the same weakness in a smaller form. `getNumbers` runs when the screen loads and again after each follow change, and its error branch writes 0 into all three views even when correct numbers were already there. Following a topic and then losing the connection makes a busy topic look empty. Two quick follow changes can also have their counts answered in the wrong order, leaving the older follower count on screen.

I number the counts requests and record which one is displayed. A success older than the displayed one is ignored, and an error writes zeros only while nothing has been displayed. I compare against the displayed request and not the newest one sent, because if the newer request fails and the older one then succeeds, its numbers are still better than zeros. The cost is that after a follow whose counts request fails, the follower number stays at its previous value until the next load.

I keep `getDynamics()` and `getNumbers()` public with their present signatures. `getDynamics()` still requests the page `page` points at, only through the new method, and a repeated page no longer doubles its rows. The other screens I know of enter through `open`, which is untouched. The request URL, the parameter names and the page size of 10 all stay as they are, so the server sees the same kind of requests as before.

One limit remains. When posts that are already shown get deleted on the server, later ones slide up into pages already read, and a load more can step over them. Offset paging cannot detect that without re-reading earlier pages, and a refresh corrects it, so I leave it alone. The filter removes rows from `res.pageData` in place. That relies on the parsed list being mutable, which is what the JSON library should produce for a list field. It also relies on posts having ids, which the screen already needs to open one.

Tests should pin down the sequences more than the single calls: a failed refresh after three pages followed by a load more asking for page 3; a failed first page followed by a load more asking for page 0; a fully repeated page leading to the next one; an empty page ending the list; and a late page 1 reply after a refresh leaving the list alone. For the counts, an error after a success keeps the numbers, an error before any success shows 0, and an older success arriving last changes nothing.

@@ -3,8 +3,9 @@
  * unfollow it, pin or unpin it (when the current user is an admin), publish into it, or edit it in
  * manage mode. onCreate reads the topic id and manage flag from the intent, then getData loads the
  * detail and, only after that succeeds, fires a refresh that loads page 0 of posts through
- * getDynamics; getNumbers loads the counts alongside. The topicDetialVo field and the page counter
- * are the state shared between the network callbacks and the click handlers. Pin and follow
+ * loadDynamics; getNumbers loads the counts alongside. The topicDetialVo field and the paging state
+ * are shared between the network callbacks and the click handlers, and a list or counts reply that
+ * newer content has overtaken is ignored. Pin and follow
  * changes update that state locally only after the server accepts them, and setResult(RESULT_OK)
  * tells the opening screen that something changed.
  */
@@ -44,6 +45,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class TopicDetialActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Intent extra keys written by open and read back in onCreate.
@@ -62,11 +68,30 @@
     private DynamicAdapter adapter;
 
     /**
-     * Zero-based page index sent as pageIndex: reset to 0 on refresh, incremented before a load
-     * more, and decremented again if that load more fails so the next attempt asks for the same
-     * page.
+     * Zero-based index of the last page that reached the list. It moves only when a page arrives,
+     * so after a failed refresh or load more the next load more still continues what is shown.
      */
     private int page = 0;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Counts first-page requests; a reply that started under an older value belongs to a list that
+     * has since been asked for afresh. While firstPagePending is true no later page is requested.
+     */
+    private int listVersion = 0;
+    private boolean firstPagePending = false;
+
+    /**
+     * Ids of the posts in the list, so that a post pushed onto a later page is not added twice.
+     */
+    private final Set<Object> shownIds = new HashSet<Object>();
+
+    /**
+     * Number of the newest counts request, and of the one whose counts are on screen (0 if none).
+     */
+    private int numbersRequest = 0;
+    private int numbersShown = 0;
+
     private String topicId;
     private boolean isManage;
 
@@ -140,22 +165,20 @@
         adapter = new DynamicAdapter(mThis, DynamicAdapter.TYPE_TOPIC);
         recyclerView.setAdapter(adapter);
 
-        // A refresh restarts at page 0, which getDynamics treats as replacing the list rather than
+        // A refresh restarts at page 0, which loadDynamics treats as replacing the list rather than
         // appending to it.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 0;
-                getDynamics();
-            }
-        });
-
-        // page is advanced before the request, and getDynamics' error path undoes this.
+                loadDynamics(0);
+            }
+        });
+
+        // Continues after the last page shown, or starts with page 0 if no post is shown yet.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                getDynamics();
+                loadDynamics(shownIds.isEmpty() ? 0 : page + 1);
             }
         });
 
@@ -209,7 +232,7 @@
                 tvFollow.setText(topicDetialVo.followed ? R.string.manage_topic_following : R.string.manage_topic_follow);
 
                 // The post list is only requested after the detail succeeds; autoRefresh fires the
-                // refresh listener, which sets page to 0 and calls getDynamics.
+                // refresh listener, which asks loadDynamics for page 0.
                 refreshLayout.autoRefresh();
             }
 
@@ -225,15 +248,21 @@
 
     /**
      * Fetches the follower, post and read counts and formats each with StringUtils.getNum; on
-     * error all three show 0. It is called from getData and again after each follow change, so the
-     * follower count reflects the new state.
+     * error the counts on screen stay, or all three show 0 if none have loaded yet. It is called
+     * from getData and again after each follow change, so the follower count reflects the new state.
      */
     public void getNumbers() {
+        final int request = ++numbersRequest;
         String url = UrlConst.getUrl("/zlz/moments/topic/numbers/" + topicId);
         OkHttpHelper.getInstance(mThis).getEnqueue(url, new RequestParams(), new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String data) {
+                // A newer request has already been shown, so these counts are out of date.
+                if (request < numbersShown) {
+                    return;
+                }
                 TopicNumbersVo topicNumbersVo = JSON.parseObject(data, TopicNumbersVo.class);
+                numbersShown = request;
                 tvFollowNum.setText(StringUtils.getNum(topicNumbersVo.followNum));
                 tvDynamicNum.setText(StringUtils.getNum(topicNumbersVo.dynamicNum));
                 tvReadNum.setText(StringUtils.getNum(topicNumbersVo.readNum));
@@ -241,6 +270,9 @@
 
             @Override
             public void onError(String msg) {
+                if (numbersShown != 0) {
+                    return;
+                }
                 tvFollowNum.setText(String.valueOf(0));
                 tvDynamicNum.setText(String.valueOf(0));
                 tvReadNum.setText(String.valueOf(0));
@@ -350,48 +382,116 @@
     }
 
     /**
-     * Requests 10 posts per page. Page 0 replaces the adapter data and later pages append. Paging
-     * stops when the adapter's item count equals the server total; for example, with a total of
-     * 23, page 0 gives 10 items, page 1 gives 20, and page 2 reaches 23, so
-     * finishLoadMoreWithNoMoreData is called.
+     * Requests the page last shown again; loadDynamics decides what its reply changes.
      */
     public void getDynamics() {
+        loadDynamics(page);
+    }
+
+    /**
+     * Requests one page of posts. Page 0 replaces the list and makes any load more still under way
+     * stale; later pages append the posts that are not shown yet. Paging stops at an empty page or
+     * at the one whose end reaches the server total; for example, with a total of 23, page 2 ends
+     * at 30, so finishLoadMoreWithNoMoreData is called.
+     */
+    private void loadDynamics(final int target) {
+        if (target == 0) {
+            listVersion++;
+            firstPagePending = true;
+        } else if (firstPagePending) {
+            // The list is about to be replaced, so a page continuing the old one is of no use.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int version = listVersion;
+
         String url = UrlConst.getUrl("/zlz/moments/dynamic/TOPIC/" + topicId);
         RequestParams params = new RequestParams();
-        params.put("pageIndex", page);
-        params.put("pageSize", 10);
+        params.put("pageIndex", target);
+        params.put("pageSize", PAGE_SIZE);
         OkHttpHelper.getInstance(mThis).getEnqueue(url, params, new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String data) {
+                if (!acceptReply(version, target)) {
+                    return;
+                }
                 PageResultTemplate<DynamicVo> res = JSON.parseObject(data, new TypeReference<PageResultTemplate<DynamicVo>>() {
                 });
-                if (res.total != 0) {
-                }
-                if (page == 0) {
+                // Decided before repeated posts are dropped, which can empty a page that is not last.
+                boolean last = res.pageData == null || res.pageData.isEmpty()
+                        || (target + 1) * PAGE_SIZE >= res.total;
+                page = target;
+
+                if (target == 0) {
+                    shownIds.clear();
+                    dropShown(res.pageData);
                     adapter.setDatas(res.pageData);
                     refreshLayout.finishRefresh();
-                    refreshLayout.setNoMoreData(adapter.getItemCount() == res.total ? true : false);
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(last);
+                    return;
+                }
+
+                if (dropShown(res.pageData)) {
+                    adapter.addAll(res.pageData);
+                } else if (!last) {
+                    // The whole page was already shown: go on while the footer keeps loading.
+                    loadDynamics(target + 1);
+                    return;
+                }
+                if (last) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    adapter.addAll(res.pageData);
-                    if (adapter.getItemCount() == res.total) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // A failed first page only ends the refresh; a failed later page rolls page back
-                // so the next load more retries it.
-                if (page == 0) {
+                if (!acceptReply(version, target)) {
+                    return;
+                }
+                // page still names the last page shown, so the next load more retries this one. The
+                // footer can also have asked for page 0, so it is ended in both cases.
+                if (target == 0) {
                     refreshLayout.finishRefresh();
-                } else {
-                    page--;
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        });
+                }
+                refreshLayout.finishLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Returns false for a reply to a list that has since been asked for afresh. A stale load more
+     * still ends its footer; a stale first page leaves the indicators to the newer one.
+     */
+    private boolean acceptReply(int version, int target) {
+        if (version != listVersion) {
+            if (target != 0) {
+                refreshLayout.finishLoadMore();
+            }
+            return false;
+        }
+        if (target == 0) {
+            firstPagePending = false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the posts already in the list from rows, remembers the others as shown, and returns
+     * whether any are left to add.
+     */
+    private boolean dropShown(Collection<DynamicVo> rows) {
+        if (rows == null) {
+            return false;
+        }
+        Iterator<DynamicVo> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (!shownIds.add(iterator.next().id)) {
+                iterator.remove();
+            }
+        }
+        return !rows.isEmpty();
     }
 }
